Every time a letter card is bound, the adapter builds two fresh anonymous listeners and attaches them to the card's container. It does this even when the same recycled view is being rebound. The holder-caching code and the list lookups are also repeated inline. This makes binding noisier than it needs to be and hides which state the tap and long-press handlers read.

Binding should only refresh what a card shows. Tap and long-press behaviour must stay exactly as today:
- A tap opens whatever the list holds at that index.
- A long press copies the text that was last bound.

Today `bindView` reads the view's tag and creates a `ViewHolder` if none is cached. It then calls `holder.bind(letters.get(position), position)`. `bind` sets the text and then calls `setOnClickListener` and `setOnLongClickListener` on `container`. Each call gets a new anonymous class instance that captures the final `info` and `position` parameters.

The holder is cached exactly so that per-view setup happens once. The listeners, though, are per-view setup that is redone on every bind. Take one view that the card stack rebinds at positions 0, 3 and 5. Under the present lines it gets six listener objects, two per bind, and each pair replaces the previous one. Only the captured `info` and `position` actually differ between binds.

That is the weakness I want to remove. The listeners do not need to be recreated. They only need to see the most recently bound state, and the holder is the natural place to keep it.

My plan is to make `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. It will keep two fields, `info` and `position`, and register itself on `container` once in its constructor. `bind` then does three things: it stores the two values and sets the text. `onClick` and `onLongClick` become ordinary methods on the holder that read those fields.

For a view bound at 0, 3 and 5, only one listener object is created, the holder itself. The holder itself is registered once when the view is first bound. I considered a smaller alternative: keep the anonymous classes but hoist them into holder fields created in the constructor. That still needs somewhere for them to read the current position, so they would end up reading holder fields anyway. Letting the holder be the listener is the shorter form of the same thing.

The two handlers deliberately read different things, and I have to keep that difference exactly.

The tap handler does not use the captured `info`. It calls `letters.get(position)` at click time. The existing comment says this is so a `setLetter` replacement opens even when the card has not been rebound. The new `onClick` keeps that: it looks the letter up in the list using the stored `position`.

The long-press handler uses the bound `info`. After `setLetter` without a rebind, a long press copies the old content. The new `onLongClick` reads the `info` field, which only `bind` assigns. So that stays too.

A concrete case: bind position 1 with letter A, then call `setLetter(1, B)` without rebinding.
- Present code: a tap starts `LetterContentActivity` with B and index 1, and a long press shows the copy dialog with A's content.
- New code: `onClick` reads `letters.get(1)`, which is B, with index 1. `onLongClick` reads `info`, which is still A.

Both results match. I will move the explanatory comment onto `onClick` so it stays next to the line it describes.

There is one ordering question. Listeners are now installed in the constructor, before the first `bind`, so could a click arrive while `info` is still null? In the present code the container has no listeners until the first bind. In the new code the holder is only ever constructed inside the tag lookup in `bindView`, and `bind` is called on it right after in the same method. No event can be dispatched between those two calls on the UI thread, so the unset window is never observable.

The same method also does the tag lookup inline alongside its real job, and I want to pull that into a small private helper that returns the cached or freshly created holder. The helper keeps the present semantics:
- A non-null tag is cast to `ViewHolder`, exactly as today.
- I am not switching to an `instanceof` test, because that would silently overwrite a foreign tag instead of failing the way the current cast does.

The helper's comment carries the old remark about `findViewById` running once per card view. It also now mentions that the listeners are reused with the holder. `bindView` shrinks to a single call.

The list is read by index in three places: `bindView`, `getItem` and the tap handler. I want one private typed accessor for "the letter at this position". All three will use it, so the list access is written once and the tap path obviously uses the same lookup as binding. `getItem` still returns the same object it does today, and it still throws the same `IndexOutOfBoundsException` for a bad index, since the accessor is just `letters.get(position)`.

The public surface does not change:
- `LetterPagerActivity` constructs the adapter with a fresh `ArrayList`, calls `addLetters`, `getCount`, `getLetters().get(index)` and `setLetter`. None of those are touched.
- The screen test reads `getCount()` and the first element of `getLetters()`. Both behave as before.
- `ViewHolder` is a package-private inner class with package-visible fields, so adding two fields and two interfaces breaks nothing outside.
- `bind` keeps its name and signature. Its parameters no longer need to be `final`, which is harmless.

The class comment and the `setLetter` comment also stay true. A tap still reads the list again, and `setLetter` still sends no notification.

For tests, I would pin the two divergent behaviours. First, bind a card, call `setLetter` for its position and click the container; the started activity should receive the replacement letter and the original index. Second, in the same situation, a long press should pass the originally bound content to `showCopyDialog`. A third check matters for the reuse itself. Bind the same view at two positions and click once; it should open the second position's letter, not the first.

@@ -51,6 +51,14 @@
         return letters;
     }
 
+    /**
+     * Single place where a position is turned into a letter, shared by binding, getItem and the
+     * tap handler so they all read the list the same way.
+     */
+    private LetterInfo letterAt(int position) {
+        return letters.get(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.d0;
@@ -63,22 +71,26 @@
 
     @Override
     public void bindView(View view, int position) {
-        ViewHolder holder;
-        // The view's tag caches its ViewHolder, so findViewById runs once per card view and
-        // recycled views reuse the holder.
+        holderOf(view).bind(letterAt(position), position);
+    }
+
+    /**
+     * The view's tag caches its ViewHolder, so findViewById runs once per card view and
+     * recycled views reuse the holder together with the listeners it installed.
+     */
+    private ViewHolder holderOf(View view) {
         Object viewHolder = view.getTag();
         if (viewHolder != null) {
-            holder = (ViewHolder) viewHolder;
-        } else {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            return (ViewHolder) viewHolder;
         }
-        holder.bind(letters.get(position), position);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public Object getItem(int position) {
-        return letters.get(position);
+        return letterAt(position);
     }
 
     /**
@@ -99,36 +111,41 @@
         return new Rect(left, top, right, bottom);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView content;
         RelativeLayout container;
+        // What the card currently shows and where it sits in the list; set on every bind.
+        LetterInfo info;
+        int position;
 
         public ViewHolder(View view) {
             content = (TextView) view.findViewById(R.id.gh);
             container = (RelativeLayout) view.findViewById(R.id.kx);
+            // The holder lives as long as its view, so the listeners are installed once and
+            // read the bound state when they fire.
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
-        public void bind(final LetterInfo info, final int position) {
+        public void bind(LetterInfo info, int position) {
+            this.info = info;
+            this.position = position;
             content.setText(info.getContent());
+        }
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The letter is read from the list at click time rather than taken from the
-                    // bound info. A setLetter replacement at this index is therefore what opens,
-                    // even if the card was not rebound.
-                    LetterContentActivity.start(activity, letters.get(position), position);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The letter is read from the list at click time rather than taken from the
+            // bound info. A setLetter replacement at this index is therefore what opens,
+            // even if the card was not rebound.
+            LetterContentActivity.start(activity, letterAt(position), position);
+        }
 
-            container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    activity.showCopyDialog(info.getContent());
-                    return true;
-                }
-            });
+        @Override
+        public boolean onLongClick(View view) {
+            activity.showCopyDialog(info.getContent());
+            return true;
         }
     }
 }
